The code that fills in a consent step indicator says the same thing several times. The red and blue cases each spell out the whole drawable lookup and background call, and differ only in the drawable they name. The number and the background are set by separate helpers that both reach through the holder for the same text view. Tidy this so that the colour choice is stated once, and one place is responsible for writing a step to its view. What the user sees must stay the same: numbers start at 1, red for consent items, blue for everything else.

Binding a row currently takes three hops. onBindViewHolder fetches the ConsentItem, then calls bindIndex and bindBackground, and each of those goes back through holder.getIndicatorTextView() to reach the one view that matters. Between the two helpers that getter is called three times, although any single bind only runs two of those calls.

The real repetition sits in bindBackground. Both branches of the if contain the full chain: get the view, set its background, look up a drawable through ContextCompat with the adapter's context. The only thing that varies is R.drawable.red_indicator_circle against R.drawable.blue_indicator_circle. Somebody who changes how the drawable is loaded has to do it twice and keep the two in step, and somebody reading it has to compare two long lines to find that only one word differs.

So there are two separate questions tangled together: which background an item deserves, and how a step is written to its view. The first is a decision about ConsentItem and belongs in the adapter, which holds the list. The second concerns only the text view, and the holder already owns that as indicatorTextView. I split along that line. A small static method, getIndicatorBackground, maps an item to a drawable resource id, and a bind method on the holder takes a step number and a Drawable and sets both.

I could keep the two helpers and merely pull the resource id into a local variable inside bindBackground. That removes the doubled call, but leaves the adapter reaching into the holder from two places, with a Javadoc block on each helper that says little more than its name. Handing the ConsentItem itself to the holder is the other option. I decide against it because the holder would then need both the colour rule and a context for the lookup, while the adapter already has both to hand.

It is tempting to go further and use setBackgroundResource with the id. I leave that alone. It would resolve the drawable through the view's own context and not through the adapter's context field, and whether those always agree depends on the row layout and on CustomFontTextView, which would still have to be checked. Keeping ContextCompat.getDrawable(context, ...) followed by setBackground means the same lookup and the same setter run as today. The lookup can return null by its signature, so the holder's parameter is marked @Nullable, and a null goes to setBackground just as it does now.

Take position 0 with an item whose isTypeConsent() returns true. Today bindIndex sets the text to String.valueOf(0 + 1), which is "1", and bindBackground takes the first branch and sets the red circle. Afterwards getIndicatorBackground returns the red id, the adapter loads that drawable, and the holder receives 1 with it and sets "1" and the red circle. For position 2 with an item that is not of the consent type, both versions give "3" on the blue circle.

The 1-based numbering stays in onBindViewHolder, and the comment that explains it moves there too. I want the holder to receive the number it should display, not a list position it has to adjust, so the + 1 happens exactly once and beside the position it applies to. The parameter is called stepNumber for the same reason: a name like position would invite a second increment.

One ordering detail shifts slightly. Today the text is set before the item's type is examined and the drawable loaded; with the new shape both of those happen first, as arguments to bind, and then the text and background are set together. On a normal bind nobody can tell the difference, since everything runs in the same call. If an item were null, the call to isTypeConsent() would still fail with the same NullPointerException, only before the number is written and not after it.

The getter getIndicatorTextView stays on the holder even though the adapter no longer needs it. It is a public method on a class that others in the package can reach, and dropping it gains little while making this more than an internal tidy-up. The item count is not involved either: it remains the list size minus one, so the set of positions that get bound is unchanged. Beyond that, the work needs only imports for Drawable, DrawableRes and Nullable; NonNull is still used on the item parameter.

A test for this should pin what appears on the indicator, not how the methods are arranged. Binding a consent item at position 0 should show "1" with the red circle, and a non-consent item at a later position should show its position plus one with the blue circle. It is also worth rebinding one holder from a consent item to a non-consent one, because rows are recycled: every bind sets both the text and the background unconditionally, so nothing from the earlier step should survive.

@@ -1,11 +1,14 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,8 @@
     @Override
     public void onBindViewHolder(ConsentStepViewHolder holder, int position) {
         ConsentItem item = consentJourneyList.get(position);
-        bindIndex(holder, position);
-        bindBackground(holder, item);
+        // Numbering is 1-based, so position 0 shows "1".
+        holder.bind(position + 1, ContextCompat.getDrawable(context, getIndicatorBackground(item)));
     }
 
     @Override
@@ -53,28 +56,14 @@
     }
 
     /**
-     * Binds the step number to the indicator view.
+     * Picks the indicator background based on the consent item type.
      *
-     * @param holder   The ViewHolder containing the indicator view.
-     * @param position The position of the item in the list.
+     * @param item The ConsentItem to determine the background.
+     * @return The red circle for consent items, the blue circle for all others.
      */
-    private void bindIndex(@NonNull ConsentStepViewHolder holder, int position) {
-        // Numbering is 1-based, so position 0 shows "1".
-        holder.getIndicatorTextView().setText(String.valueOf(position + 1));
-    }
-
-    /**
-     * Binds the background drawable based on the consent item type.
-     *
-     * @param holder The ViewHolder containing the indicator view.
-     * @param item   The ConsentItem to determine the background.
-     */
-    private void bindBackground(@NonNull ConsentStepViewHolder holder, @NonNull ConsentItem item) {
-        if (item.isTypeConsent()) {
-            holder.getIndicatorTextView().setBackground(ContextCompat.getDrawable(context, R.drawable.red_indicator_circle));
-        } else {
-            holder.getIndicatorTextView().setBackground(ContextCompat.getDrawable(context, R.drawable.blue_indicator_circle));
-        }
+    @DrawableRes
+    private static int getIndicatorBackground(@NonNull ConsentItem item) {
+        return item.isTypeConsent() ? R.drawable.red_indicator_circle : R.drawable.blue_indicator_circle;
     }
 
     static class ConsentStepViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +74,17 @@
             indicatorTextView = itemView.findViewById(R.id.indicatorText);
         }
 
+        /**
+         * Shows one step in the indicator view.
+         *
+         * @param stepNumber The number to display, exactly as the user should read it.
+         * @param background The drawable to show behind the number.
+         */
+        void bind(int stepNumber, @Nullable Drawable background) {
+            indicatorTextView.setText(String.valueOf(stepNumber));
+            indicatorTextView.setBackground(background);
+        }
+
         public CustomFontTextView getIndicatorTextView() {
             return indicatorTextView;
         }
